A single name in the structure condition can pull in several structures, and there is no way to leave one of them out. Add an optional `exclude` setting (short form `ex`) listing structures that should not count, so authors needn't spell out every wanted variant. Conditions without it must behave as before.

The constructor tests every known structure against each configured name and adds each one that matches, so one broad name can bring in a whole family. Nothing takes a structure back out afterwards. An author who wants all of a family but one member has to list the others one by one, and that list goes stale when a new variant appears.

I take the exclusions out of the set once it is filled, using the same `matches` call that filled it, so a name means the same thing in both settings. A marker inside the existing list, such as a leading exclamation mark, would give new meaning to text that today goes straight to `matches`, so a separate key is safer. Doing the removal after the whole loop also means the order of names never matters. The effect is subtraction, not a veto: an excluded structure merely stops counting, and a spot that also lies in a listed one should still pass, since the check probably just looks for any member of the set.

Suppose `matches` accepts `village` for both a plains and a desert variant, which still has to be checked. With `structures=village;exclude=village_desert`, the set holds both today because nothing acts on `exclude`; with the new code the desert variant is removed and the plains one stays. When `exclude` is absent, its value is the empty string, and splitting that gives one empty name. I skip empty names, because `matches` might accept an empty string for everything and wipe the set.

Excluding everything that was listed leaves an empty set, which is a legitimate if useless configuration. Setting only `exclude` subtracts from the documented default of `village`. Names are not trimmed, as in the existing loop. A test should pin down the absent key, one excluded variant, a stray comma in the list, and an exclusion that matches nothing listed.

@@ -42,6 +42,11 @@
             name = "structures", aliases = {"s"}, description = "A list of structures to check", defValue = "village")
     private Set<AbstractStructure> structures = Sets.newConcurrentHashSet();
 
+    // The raw list of names to leave out. It is applied to the set above in the constructor.
+    @MythicField(
+            name = "exclude", aliases = {"ex"}, description = "A list of structures that do not count, even if matched by the structures list", defValue = "")
+    private final String exclude;
+
     public StructureCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -56,6 +61,16 @@
                 if (structure.matches(strStructure)) {
                     this.structures.add(structure);
                 }
+            }
+        }
+
+        // Excluded names are applied last, so they win over the list above whatever the order.
+        // Empty names are skipped: without an exclude or ex key, the split gives a single empty
+        // name, which must not remove anything.
+        this.exclude = mlc.getString(new String[]{"exclude", "ex"}, "");
+        for (String strExcluded : this.exclude.split(",")) {
+            if (!strExcluded.isEmpty()) {
+                this.structures.removeIf(structure -> structure.matches(strExcluded));
             }
         }
     }
